The notification action receiver's bookkeeping in the shared notification preferences is imprecise. When no grouped social id is stored, the lookup falls back to 0, so a non-social notification whose id is 0 is taken for the social group. Its id then stays in the stored list of other notification ids for good. A broadcast with no notification id, or with an id that is not in the list, still rewrites that list, and creates it as an empty array if it was never stored. Stored state should change only when it actually refers to the tapped or dismissed notification. Tap handling should stay as it is.

Today onReceive reads the grouped social id with getInt and a default of 0, and reads the broadcast's id with getIntExtra and a default of -1. If the two are equal, it removes the social messages, their count and the social id. Otherwise it loads the other notification ids into a LinkedList, removes the broadcast's id by value, and writes the whole list back. After that, a tap opens either the deep link activity or the launcher class.

The weakness is in how the two defaults work together. The existing comment admits that with no social id stored the lookup yields 0. It only considers the missing-extra case (-1) and concludes that it falls to the else branch. It does not consider a real notification whose id is 0. That id equals the fallback 0, so the receiver takes the social branch. It removes three keys that are not there and never touches the other-ids list. Whether the listener service ever hands out id 0 still has to be checked, but probably nothing stops it. If it does, that id stays in the stored list forever.

Take a concrete case. The other-ids list holds [0, 5], no social id is stored, and the notification with id 0 is dismissed. Under the current lines, socialMessagesId is 0 and intentNotificationId is 0, they compare equal, and the list stays [0, 5]. I want the comparison to hold only when a social id really exists. So I will check contains on the social id key before comparing. I'll put that in a small private static helper, isSocialMessagesId, next to onReceive, so the condition reads plainly. With that helper, the same dismissal goes to the else branch and the list becomes [5].

I considered changing the default in the getInt call to some sentinel such as -2 or Integer.MIN_VALUE. That only moves the collision to a different number. It also leaves the code depending on which ids the service never issues. Checking contains says exactly what is meant: no stored group means no notification can belong to it. A stored social id that happens to be 0 still matches a broadcast with id 0, as it should.

The second problem is the broadcast without the id extra. Now it compares -1 against the social id, misses, and rewrites the other-ids list. If that key was never stored, the existing comment says the rewrite creates an empty JSON array. A broadcast that names no notification has no business touching the preferences at all. I will test for the extra with hasExtra first. When it is absent, I will log a warning through the same Log.w the file already uses and skip the bookkeeping. The tap handling below it stays unchanged, so a click without an id still opens the deep link or the launcher and is still reported through FacebookCampaignHelper.

I keep reading the id with getIntExtra and the -1 default ahead of the branch, because both branches below need it. The hasExtra test is the first condition, so -1 never reaches the social comparison or the list removal. I'll replace the old comment about the defaults with one that says exactly this, since the old one would now be misleading.

The third point is the write-back. LinkedList.remove(Object) already returns whether the element was present. I'll make the write depend on that result. When the id was in the list, the pruned list is written back whole, exactly as today. When it was not, the editor is never opened. This keeps the stored format as it is: the same helper writes the same JSON array under the same key. The only difference is that a stored value is no longer created or rewritten when nothing changed. The comment that says an absent key gets an empty array becomes false, so I will reword it. The Integer.valueOf comment stays, with its last clause reworded to point at the return value.

A second example. The list key was never stored, no social id is stored, and a click arrives with a data URI but without the id extra. Under the current lines the else branch runs, removes -1 from an empty list, and writes an empty array under the other-ids key before opening the deep link. Under the new lines the warning is logged, the preferences are left alone, and the deep link activity opens just the same. Now take a social group stored as 7 and a dismissal carrying 7. The behaviour is unchanged: contains is true, 7 equals 7, and the three social keys are cleared.

Nothing that callers rely on changes. The action strings, the extra name and the receiver's public shape stay as they are. The listener service always puts the notification id extra and sets one of the two actions, so its broadcasts reach the bookkeeping as before. The tests build their intents the same way, so dismissing or tapping a stored notification still clears it. The file header describes the bookkeeping in detail, so I will update it to mention the stored-id condition, the conditional write-back and the broadcast without an id.

A test should pin down four cases. A dismissal of id 0 with no social id stored must remove 0 from the other-ids list. A broadcast without the extra must leave every key in the preferences untouched, including not creating the other-ids key, and a click of that kind must still start an activity. A dismissal of an id missing from a stored list must leave the stored string exactly as it was. A tap on the stored social id must still clear the social messages, their count and the id.

@@ -1,11 +1,12 @@
 /*
  * Handles the broadcasts fired when a notification posted by MyGcmListenerService is tapped or
  * dismissed, and keeps the bookkeeping in the shared "GcmNotifications" preferences in step. If
- * the broadcast's id equals the stored grouped social id, the collected social messages, their
- * count and the id are cleared, so the next social message starts a fresh group. Otherwise the id
- * is dropped from the stored list of other notification ids. A tap then opens the deep link
- * activity with the intent's data, or the launcher class when no data is attached, and reports the
- * open through FacebookCampaignHelper.
+ * a grouped social id is stored and the broadcast's id equals it, the collected social messages,
+ * their count and the id are cleared, so the next social message starts a fresh group. Otherwise
+ * the id is dropped from the stored list of other notification ids, which is only written back
+ * when it really held that id. A broadcast without a notification id leaves the preferences
+ * untouched. A tap then opens the deep link activity with the intent's data, or the launcher class
+ * when no data is attached, and reports the open through FacebookCampaignHelper.
  */
 package com.tellalio.android.argus.gcm;
 
@@ -38,12 +39,12 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(MyGcmListenerService.SHARED_PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
 
-            // With no social id stored this yields 0, and a broadcast without the id extra yields
-            // -1, so that case falls to the else branch.
-            final int socialMessagesId = sharedPreferences.getInt(MyGcmListenerService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID,
-                    0);
-            int intentNotificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
-            if (socialMessagesId == intentNotificationId) {
+            // The -1 default is never used for bookkeeping: without the id extra neither branch
+            // below touches the preferences.
+            final int intentNotificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+            if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                Log.w(LOG_TAG, "Notification action without notification id received... Leaving stored notifications untouched!");
+            } else if (isSocialMessagesId(sharedPreferences, intentNotificationId)) {
                 sharedPreferences.edit()
                         .remove(MyGcmListenerService.SHARED_PREFERENCES_KEY_NEW_SOCIAL_MESSAGES)
                         .remove(MyGcmListenerService.SHARED_PREFERENCES_KEY_NEW_SOCIAL_MESSAGES_COUNT)
@@ -55,16 +56,17 @@
                         MyGcmListenerService.SHARED_PREFERENCES_KEY_OTHER_NOTIFICATIONS_IDS,
                         otherNotificationIds);
                 // Integer.valueOf selects remove(Object), so the id value is removed rather than
-                // the element at that index; an id not in the list leaves it unchanged.
-                otherNotificationIds.remove(Integer.valueOf(intentNotificationId));
-
-                // The pruned list is written back whole; if the key was never stored this writes
-                // an empty JSON array.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                MyGcmListenerService.putListAsIntArrayIntoSharedPreference(editor,
-                        MyGcmListenerService.SHARED_PREFERENCES_KEY_OTHER_NOTIFICATIONS_IDS,
-                        otherNotificationIds);
-                editor.apply();
+                // the element at that index; remove reports whether the list held the id.
+                if (otherNotificationIds.remove(Integer.valueOf(intentNotificationId))) {
+                    // The pruned list is written back whole. An id that was not stored leaves the
+                    // preferences as they are, so a missing key is not turned into an empty JSON
+                    // array.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    MyGcmListenerService.putListAsIntArrayIntoSharedPreference(editor,
+                            MyGcmListenerService.SHARED_PREFERENCES_KEY_OTHER_NOTIFICATIONS_IDS,
+                            otherNotificationIds);
+                    editor.apply();
+                }
             }
             // A dismissal (the cancelled action) only needs the bookkeeping above, so only a tap
             // launches anything.
@@ -87,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given id is the stored grouped social id. Without a stored social id no
+     * notification belongs to the group, whatever its id, so an id of 0 is not mistaken for it.
+     */
+    private static boolean isSocialMessagesId(SharedPreferences sharedPreferences, int notificationId) {
+        return sharedPreferences.contains(MyGcmListenerService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID)
+                && sharedPreferences.getInt(MyGcmListenerService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID, 0) == notificationId;
+    }
 }
